In "multiple" mode the scanner waits for the product list from the server, but it accepts scans before that list has arrived. A barcode scanned during that time is treated as unknown and quietly lost. If the list request fails, every later scan stays unmatched until the screen is reopened, and the user is not told why.

Scans made while the list is still loading should be kept and matched once it arrives. A failed load should be tried again on the next scan. Fast scanners should not lose their first items. Single mode stays as it is.

In multiple mode the activity asks for the product list through fetchData and goes on at once. The response comes back later through _callBack, where request 567 clears productModelList and fills it again. The camera starts in onResume regardless, so the user can point at a barcode before the list exists. The matching loop then runs over an empty productModelList, matched stays false, and the preview resumes. The field comment on productModelList says exactly this: until the response arrives, scans find no match and the preview simply resumes. That is the weakness. The first barcode of a session, often scanned within a second or two of opening the screen, is thrown away as if it were unknown.

The failure path is worse. When request 567 fails, onError shows the message and nothing else happens. No second request is ever made. Every scan for the rest of the session runs against an empty list. The same happens when getJSONArray throws inside onSuccess: the catch logs and leaves the list empty. In both cases the screen looks as if it works but never matches anything.

I want to keep the rule the class already follows: one barcode is handled at a time, and the preview resumes only once the match attempt or the dialog is finished. That suggests the fix. A scan that arrives before the list is ready is not matched. It is held, and the preview stays paused. When the request finishes, the held barcode is matched against the fresh list. That either opens the dialog or resumes the preview through the existing no-match path. Scanning cannot race ahead of the list, and only one held barcode can ever exist.

I considered two other shapes. The first is to start the camera only after the list arrives. But onResume owns the camera, and tying startCamera to a network callback would tangle with the pause and resume cycle. The second is a queue of barcodes. A queue is pointless here, because the preview is paused after the first held scan, so no second scan can arrive. A single pendingBarcode field is enough and matches how the preview already works.

To tell "not loaded yet" apart from "loaded but empty", I need two flags. productListLoading is set in fetchData and cleared when the request finishes either way. productListLoaded is set only when onSuccess for 567 gets through without an exception. It is set even when the body has no "values", because the server did answer and an empty list is then a real answer, not a pending one. In the catch path the flag keeps its old value. Since the list is only requested again while it is not yet loaded, that means false, and the next scan retries.

handleResult has to run the matching logic from two places: directly for a normal scan, and later from the callback for a held one. So I split the matching body out of the else branch into processBarcode, which takes the barcode string. The loop compares against that string instead of rawResult.toString(). The dialog listeners and the no-match resume stay as they are. The else branch of handleResult now only decides: if the list is not loaded, hold the text, start a request if none is running, show a short loading notice, and return without resuming the preview. Otherwise it hands the text to processBarcode. To keep the change small, the existing body keeps its indentation inside the new method.

Both outcomes of the request end in one helper, onProductListSettled, called at the end of the 567 case in onSuccess and from the 567 branch of onError. It clears productListLoading. If a barcode is held, it takes it and clears the field. Then it either matches it, when the list is loaded, or resumes the preview, when it is not. Resuming after a failure matters. Without it the scanner would stay paused forever, because the held scan paused it. onError keeps its existing toast, so the user still sees the server message. The helper adds no second notice, to avoid stacked toasts. The 513 branch of onError is left alone, since it has nothing to do with the list.

Retrying comes for free from that logic. After a failure, productListLoaded is false and productListLoading is false. The next scan then calls fetchData again and is itself held. There is no timer and no retry loop, and a request is only made when the user actually scans. Because fetchData sets productListLoading before issuing the request, the guard in handleResult never issues a second request while one is in flight. The request from onCreate is covered the same way.

The lifecycle needs a rule. If the user leaves the screen while a barcode is held, the response may arrive while the activity is paused or finishing. Showing the dialog then could fail with a fragment state error. onPause therefore drops pendingBarcode. The response still updates the list and the flags, but nothing is processed. When the user comes back, onResume calls startCamera and scanning starts fresh. Finishing the activity also passes through onPause, so a late response after finish does nothing visible.

Threading is an assumption. onError already calls toast straight from the callback, so the callbacks probably arrive on the main thread. That makes it safe to show ActivityScannerDialog from onProductListSettled. If GeneralService ever delivered on a worker thread, the existing toast would already be broken, so I am not adding thread hopping.

Here is a concrete case. The screen opens in multiple mode and "8901234567890" is scanned before the 567 response arrives. Today the loop runs zero times, matched is false, the preview resumes, and the barcode is gone. With the change, productListLoaded is false, so pendingBarcode becomes "8901234567890". No new request is made, because productListLoading is already true. The loading notice appears and the preview stays paused. When the response arrives with that product in "values", productListLoaded becomes true, onProductListSettled matches the held barcode, and the editing dialog opens as if the scan had come just then.

Now a failure. The 567 request errors. Today onError shows the message, and every later scan of "8901234567890" finds no match, indefinitely. With the change, if no barcode was held, onError shows the message and simply clears productListLoading. The next scan sees the list is not loaded and not loading, calls fetchData, and holds the barcode. If that second request succeeds, the barcode is matched. If it fails again, the message is shown, the held barcode is dropped, and the preview resumes, ready for another try.

Single mode is untouched, and so are the single-mode callers. Its branch still returns the result and finishes before any of the new logic. Its onCreate still sends no request. A test should pin down four things in multiple mode. First, handleResult before any response leaves the preview paused and leads to no match. Second, a later 567 success containing the scanned barcode opens the dialog for that product. Third, a 567 error with a held barcode resumes the preview, and the following scan issues a new list request. Fourth, after a successful load, scans behave exactly as before, including an unknown barcode resuming the preview. The comment on productModelList also has to say that scans are now held rather than missed.

@@ -45,10 +45,20 @@
      */
     private String scanningType,taxPercentage;
     /**
-     * Filled only by the product-list response; until it arrives, scans in multiple mode find no
-     * match and the preview simply resumes.
+     * Filled only by the product-list response; until it arrives, a scan in multiple mode is held
+     * in pendingBarcode with the preview paused and is matched once the response is in.
      */
     private List<ProductModel> productModelList =new ArrayList<>();
+    /**
+     * productListLoading is true while a product-list request is in flight; productListLoaded
+     * becomes true once the server has answered it successfully.
+     */
+    private boolean productListLoading=false,productListLoaded=false;
+    /**
+     * Barcode scanned before the product list was available; at most one is held, because the
+     * preview stays paused until it is handled.
+     */
+    private String pendingBarcode=null;
 
     @Override
     public void onCreate(Bundle state) {
@@ -76,6 +86,8 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        // A barcode held for the product list is dropped; startCamera in onResume scans afresh.
+        pendingBarcode=null;
     }
     @Override
     public void handleResult(final Result rawResult) {
@@ -96,12 +108,29 @@
 
         else
         {
-            //product list from server
+            // Until the product list has arrived there is nothing to match against, so the
+            // barcode is held and the preview stays paused; a failed load is requested again here.
+            if(!productListLoaded)
+            {
+                pendingBarcode=rawResult.toString();
+                if(!productListLoading)
+                {
+                    fetchData();
+                }
+                toast("Loading product list, please wait");
+                return;
+            }
+            processBarcode(rawResult.toString());
+        }
+    }
+
+    //matches a barcode against the product list from server and opens the editing dialog
+    private void processBarcode(String barcode) {
             boolean matched=false;
             // Linear search on the exact barcode string; the first matching product wins and break
             // ends the loop, so duplicate barcodes in the list never open a second dialog.
             for(int i=0;i< productModelList.size();i++)
-                if(productModelList.get(i).barcode.equals(rawResult.toString()))
+                if(productModelList.get(i).barcode.equals(barcode))
                 {
                     //product matched from result
                     ProductModel productModel= (ProductModel) productModelList.get(i);
@@ -147,7 +176,6 @@
             {
                 mScannerView.resumeCameraPreview(ScannerActivity.this); // Register ourselves as a handler for scan results.
             }
-        }
     }
     @Override
     protected void onStop() {
@@ -168,8 +196,28 @@
 
     private void fetchData() {
         // The response arrives asynchronously through _callBack, so productModelList is not yet
-        // filled when this returns.
+        // filled when this returns; the loading flag keeps a second request from being sent.
+        productListLoading=true;
         GeneralService.getInstance(_callBack).getBarcodeWiseProductList(ScannerActivity.this, true, 1, 0);
+    }
+    //called once the product list request has finished, whether it succeeded or failed
+    private void onProductListSettled() {
+        productListLoading=false;
+        // A barcode held while loading is matched now; if the list is still missing it is dropped
+        // and the preview resumes, so the next scan can start a new request.
+        if(pendingBarcode!=null)
+        {
+            String barcode=pendingBarcode;
+            pendingBarcode=null;
+            if(productListLoaded)
+            {
+                processBarcode(barcode);
+            }
+            else
+            {
+                mScannerView.resumeCameraPreview(ScannerActivity.this);
+            }
+        }
     }
     private final CallBack _callBack = new CallBack() {
 
@@ -193,13 +241,18 @@
                             productModelList.clear();
                             makeListFromJsonArray(jsonArray);
                         }
+                        // The server has answered, so later scans are matched against the list as
+                        // it now stands instead of being held.
+                        productListLoaded=true;
                     } catch (Exception ex) {
                         // getJSONArray can fail here, before the clear, so the old list survives;
                         // errors on single products are caught inside makeListFromJsonArray
-                        // instead.
+                        // instead. productListLoaded keeps its value, so an unloaded list is
+                        // requested again on the next scan.
                         ex.printStackTrace();
                         AppLogger.log(ex.getMessage());
                     }
+                    onProductListSettled();
                 }
             }
         }
@@ -213,6 +266,8 @@
             else if(what== 567)
             {
                 toast(msg);
+                // The list stays unloaded; a held barcode is released so scanning can go on.
+                onProductListSettled();
             }
         }
     };
